An error shown on a text input stays until the owning code clears it. When a user returns to a field marked as wrong and starts correcting it, the old message stays next to text it no longer describes, unless every owner clears it in its own callbacks. Let whoever creates an input choose when a stale error goes away: never, as soon as the user types, or when the field gains focus. The owner's callbacks must still fire with the same values, an error they set must survive, and inputs that choose nothing must behave as today.

buildPresenter hands onFocusChange and onInputText to the presenter exactly as the owner supplied them. The error travels separately: the presenter subscribes to errorLive and applies whatever arrives through applyError. Nothing connects the two, so neither typing nor focusing has any effect on the error. An owner who wants the message to disappear once the user reacts has to write that into its own callbacks, for each input.

The base class is the right place for this, because both callbacks and the error subscription already meet in buildPresenter. Concrete presenters could do it themselves, but each one would then need the same logic. They would also be changing only what is displayed, while the error held by the input kept its old value. Clearing the error property instead should send null through errorLive, so the held value and the displayed one agree, and any other presenter subscribed to the same input follows.

I want an explicit choice with three values, not a Boolean. Typing and gaining focus are both reasonable moments: a format error is best kept visible until the text changes, while a "required" message can go as soon as the user enters the field. Two Booleans would allow a combination in which typing almost never has anything left to clear. An enum named ErrorReset with NEVER, ON_INPUT and ON_FOCUS states the options directly. NEVER is the default, and the new constructor parameter comes last, after showPassword, so Kotlin subclasses that pass today's arguments still compile from source.

Take an input whose error is "Required" and a user who types "a". At present the presenter calls onInputText("a") and the error is still "Required" afterwards, unless the owner handles it. With ON_INPUT, the error becomes null and then onInputText receives "a". With NEVER, inputTextWithReset returns the owner's callback itself, so the presenter receives the same function as now and the outcome is unchanged.

The order inside the wrapper matters. Owners probably validate in onInputText and assign a new error there. If that callback sets "Too short" for "a", clearing afterwards would erase a fresh message. Clearing first means the sequence is "Required", null, "Too short", and the last value stands. The focus wrapper follows the same order for the same reason.

Focus has two further details. The callback reports both directions, and only gaining focus should clear the error. An owner that validates when the field is left would otherwise lose the message at the moment it is produced. With ON_FOCUS and an error of "Required", a call with true clears it and passes true on, while a call with false leaves "Required" alone and passes false on. In addition, onFocusChange is nullable, so the reset has to work when the owner supplied no callback. The wrapper is therefore created even then, and it invokes the owner's function only if there is one. In the other two modes a null callback still reaches the presenter as null.

clearError writes only when error is not null. Most keystrokes happen in fields without an error, and I would rather not depend on whether the holder suppresses repeated equal values. With the check, typing into a valid field causes no write to the error at all. Each wrapper reads the owner's callback once, when the presenter is built, which keeps the existing rule that callbacks are plain values set once.

One thing still has to be checked in the concrete presenters: whether setText also triggers the input callback. If it does, assigning text from code would count as typing under ON_INPUT and could remove an error set just before. Presenters probably avoid this already, since an owner that writes text back from onInputText would otherwise risk a loop. A similar point applies to ON_FOCUS: a field that receives focus automatically when its screen opens will drop an initial error, which follows from the chosen mode, and the enum's comment should say so.

The comments need a small update as well. The one on buildPresenter describes callbacks as plain values set once. That remains true, but it should now say that the focus and input callbacks may be wrapped. The overview at the top of the file should mention the option, since it explains what buildPresenter gives the presenter.

Tests can use a fake presenter that records the functions it is given. They should pin down that NEVER passes both callbacks through as the same instances, and that ON_INPUT clears an error before the owner runs and keeps one the owner sets. They should also cover ON_FOCUS reacting to true but not to false, working with a null onFocusChange, and leaving the error alone while the user types.

@@ -3,7 +3,8 @@
  * buildPresenter gets a concrete presenter from the subclass's newPresenter, gives it the input
  * type and callbacks once, then subscribes it to every holder and to a refresh trigger. x2 is the
  * generic entry point: it casts the binding to View and delegates. requestRefresh emits Unit on
- * the trigger, and the subscription turns that into presenter.refresh().
+ * the trigger, and the subscription turns that into presenter.refresh(). An optional ErrorReset
+ * makes the input drop its own error when the user types or focuses the field.
  */
 package tech.talrarex.core.components.inputs
 
@@ -26,7 +27,8 @@
     hidden: Boolean?,
     hint: String?,
     text: String?,
-    showPassword: Boolean?
+    showPassword: Boolean?,
+    private val errorReset: ErrorReset = ErrorReset.NEVER
     ) : f0<Any?>(), k0{
 
     private val enabledLive = a_2(enabled)
@@ -61,15 +63,16 @@
 
     /**
      * Callbacks are plain values set once, while state goes through subscriptions, so later
-     * property writes reach this presenter.
+     * property writes reach this presenter. The focus and input callbacks are wrapped when
+     * errorReset asks for the error to be cleared on that event.
      */
     open fun buildPresenter(activity: g_2, fragment: Fragment?, binding: View): InputPresenter {
         return newPresenter(activity, fragment, binding).apply {
             setInputType(inputType)
-            setOnFocusChange(onFocusChange)
+            setOnFocusChange(focusChangeWithReset())
             setListener(listener)
             setOnClick(onClick)
-            setOnInputText(onInputText)
+            setOnInputText(inputTextWithReset())
             x(enabledLive) { applyEnabled(this, it) }
             x(errorLive) { applyError(this, it) }
             x(hiddenLive) { applyHidden(this, it) }
@@ -81,6 +84,35 @@
     }
 
     /**
+     * Only gaining focus clears the error, so a check made when the field is left can still set
+     * one. The wrapper is needed even when the owner gave no callback.
+     */
+    private fun focusChangeWithReset(): ((Boolean) -> Unit)? {
+        val callback = onFocusChange
+        if (errorReset != ErrorReset.ON_FOCUS) return callback
+        return { focused ->
+            if (focused) clearError()
+            callback?.invoke(focused)
+        }
+    }
+
+    /**
+     * The error is cleared before the owner's callback runs, so an error set there is kept.
+     */
+    private fun inputTextWithReset(): (String) -> Unit {
+        val callback = onInputText
+        if (errorReset != ErrorReset.ON_INPUT) return callback
+        return { input ->
+            clearError()
+            callback(input)
+        }
+    }
+
+    private fun clearError() {
+        if (error != null) error = null
+    }
+
+    /**
      * binding must be a View; a null or any other type makes the cast throw before a presenter is
      * built.
      */
@@ -89,6 +121,20 @@
         fragment: Fragment?,
         binding: Any?
     ): z_2<*> = buildPresenter(activity, fragment, binding as View)
+
+    /**
+     * When the input clears its own error. The owner can still write error at any time.
+     */
+    enum class ErrorReset {
+        /** The error stays until the owner changes it. */
+        NEVER,
+
+        /** The error goes away when the presenter reports new input. */
+        ON_INPUT,
+
+        /** The error goes away when the field gains focus, including focus given automatically. */
+        ON_FOCUS
+    }
 
     companion object {
         private fun applyEnabled(presenter: InputPresenter, b: Boolean?) {
